Simplify how ImmutableChannel writes out its equality check, hash and text form. Today each of the three packs all seven fields into one very long line: the hash repeats its multiplication and its true/false numbers inline, and toString copies every field into a local and adds up a buffer size by hand. Checking that all three cover the same fields in the same order is slow, and a slip would be easy to miss. Make each field easy to follow in all three methods. Equality results, hash values and the printed text must stay exactly as they are.

The three methods that describe a channel as a value each have to cover the same seven fields: name, type, importance, sound, vibration, lights and group. At present each does so in a single very long expression. They agree today, as far as I can tell by reading them side by side, but that reading is the problem. To confirm the agreement I have to scroll across an equality condition, a nest of hash parentheses and a sum of string lengths, and count.

The hash is the densest of the three. It writes the multiplier 1000003 six times and opens with 0xF4243. That looks like a separate seed, but it is the same number in hexadecimal: 0xF4240 is 1000000, plus 3. The ternary choosing 1231 or 1237 also appears twice, once for vibration and once for lights. So one rule, multiply the running value and then XOR in the next field, is spelled out six times with only the last operand changing.

I want that rule to exist once. A small private static helper takes the running hash and the next int and returns hash * HASH_MULTIPLIER ^ value. Multiplication binds tighter than XOR in Java, so this groups just as the present nesting does. The first step has no multiplication before it, so it stays outside the helper as HASH_MULTIPLIER ^ this.name.hashCode(). XOR is symmetric, so swapping its operands there is harmless.

A worked value confirms this. For name "n" the string hash is 110, and 110 ^ 0xF4243 is 999981. With type 4, the present expression multiplies 999981 by 1000003, overflows to -743380025, and XORs in 4 to reach -743380029. The new first line also gives 999981, and the helper called with 999981 and 4 does the same multiplication and XOR, giving -743380029 again. The five later steps repeat the pattern, so the final number cannot drift.

For the two flags I use Boolean.valueOf(...).hashCode(). Its documented results are 1231 for true and 1237 for false, which the present comment already points out. That makes a flag look like the other object fields and removes both ternaries. The static Boolean.hashCode(boolean) would read slightly better, but it only arrived with Java 8, and I would have to check that every supported platform level has it. The valueOf form has no such question and returns shared instances, so it creates no garbage.

The obvious alternative is java.util.Objects.hash or Arrays.hashCode, which would reduce the method to one line. Both use 31 as the multiplier and would change every hash value. Another Channel subclass can be equal to this one through the getters, and it may well compute its own hash with the present formula, so changing the numbers here could break the agreement between equal objects. Keeping the arithmetic is the safer choice.

I also considered one shared array of the seven values that all three methods walk over. It would remove the repeated listing altogether, but equality would then box the four primitive values on each side. Array comparison also tolerates nulls, while the present code throws when name, sound or group is missing from this object. I prefer to keep three explicit lists, with one field per line, so that they can be compared by eye.

The equality method has a second awkwardness: its control flow is inside out. It tests o != this, nests an instanceof check and then the long condition, and has three return statements whose meaning depends on the closing braces. Two early exits say the same thing directly: the same object is equal, and anything that is not a Channel is not. After them the comparison can be returned as it is. A null argument still gives false, because instanceof is false for null.

The order of the comparisons stays name, type, importance, sound, vibration, lights, group, joined by the same short-circuiting operator. A channel that differs in type therefore still never has its sound compared. The getters on the other object remain in use as well, and so does the comment explaining them: that is what lets a Channel from another subclass count as equal.

The text form spends most of its code on presizing a buffer. The sum is not even exact: for name "n", type 4, importance 2, sound text "x", both flags false and group text "g" it comes to 31, while "{n, 4, 2, x, false, false, g}" has 29 characters, because the opening brace is counted as three. Nothing fails, since the capacity is only a hint, but it is a second list of all seven fields to maintain for no visible benefit. Plain concatenation gives the same 29 characters for the same input.

Concatenation prints "null" for a null name, sound or group, as the present String.valueOf and append calls do. The one theoretical difference is a sound or group whose own toString returns null: the present length() call would throw, while concatenation would print "null". That would be a broken toString, and I do not think it worth keeping code for. ChannelBuilder.build calls the seven-argument constructor, which keeps its signature, so nothing changes for it.

A test should pin the things that must not move. One case builds the channel from the example and checks the exact string. Another compares hashCode with the old nested formula written out in the test, once with both flags false and once with vibration true and lights false, so that swapped flags would show. For equality I would start from two equal channels and vary one field at a time, expecting false each time, then check null, an unrelated object, and an equal Channel of another subclass.

@@ -1,13 +1,17 @@
 /*
  * Value object holding the seven fields that ChannelBuilder.build passes in. Equality checks any
  * Channel through its getters, and hashCode mixes the same fields in the same order, so equal
- * channels hash alike. toString prints the fields in constructor order inside braces.
+ * channels hash alike. toString prints the fields in constructor order inside braces. All three
+ * list one field per line in that order, so that they can be checked against each other.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import com.google.android.libraries.navigation.internal.xz.an;
 
 final class ImmutableChannel extends Channel {
+
+  /** Starting value of the hash, and the factor applied before each further field. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   private final String name;
   private final int type;
@@ -68,41 +72,52 @@
 
   @Override
   public final boolean equals(final Object o) {
-    if (o != this) {
-      if (o instanceof Channel) {
-        final Channel channel = (Channel)o;
-        // Uses getters rather than fields, so a Channel from another subclass with the same seven
-        // values counts as equal.
-        if (this.name.equals(channel.getName()) && this.type == channel.getType() && this.importance == channel.getImportance() && this.sound.equals(channel.getSound()) && this.vibration == channel.isVibration() && this.lights == channel.isLights() && this.group.equals(channel.getGroup())) {
-          return true;
-        }
-      }
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof Channel)) {
       return false;
     }
-    return true;
+    final Channel channel = (Channel)o;
+    // Uses getters rather than fields, so a Channel from another subclass with the same seven
+    // values counts as equal.
+    return this.name.equals(channel.getName())
+        && this.type == channel.getType()
+        && this.importance == channel.getImportance()
+        && this.sound.equals(channel.getSound())
+        && this.vibration == channel.isVibration()
+        && this.lights == channel.isLights()
+        && this.group.equals(channel.getGroup());
   }
 
   @Override
   public final int hashCode() {
-    // Each step XORs in one field and multiplies by 1000003, in the order that equals checks them.
-    // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-    return ((((((this.name.hashCode() ^ 0xF4243) * 1000003 ^ this.type) * 1000003 ^ this.importance) * 1000003 ^ this.sound.hashCode()) * 1000003 ^ (this.vibration ? 1231 : 1237)) * 1000003 ^ (this.lights ? 1231 : 1237)) * 1000003 ^ this.group.hashCode();
+    // Each step mixes in one field, in the order that equals checks them.
+    int hash = HASH_MULTIPLIER ^ this.name.hashCode();
+    hash = mix(hash, this.type);
+    hash = mix(hash, this.importance);
+    hash = mix(hash, this.sound.hashCode());
+    hash = mix(hash, Boolean.valueOf(this.vibration).hashCode());
+    hash = mix(hash, Boolean.valueOf(this.lights).hashCode());
+    return mix(hash, this.group.hashCode());
+  }
+
+  /** Multiplies the hash so far by HASH_MULTIPLIER, then XORs in the next value. */
+  private static int mix(final int hash, final int value) {
+    return hash * HASH_MULTIPLIER ^ value;
   }
 
   @Override
   public final String toString() {
-    final an group = this.group;
-    final String soundText = String.valueOf(this.sound);
-    final String groupText = String.valueOf(group);
-    final String name = this.name;
-    final int type = this.type;
-    final int importance = this.importance;
-    final boolean vibration = this.vibration;
-    final boolean lights = this.lights;
-    // The capacity only presizes the buffer. For example, name "n", type 4, importance 2, sound
-    // text "x", both flags false and group text "g" give "{n, 4, 2, x, false, false, g}".
-    final StringBuilder sb = new StringBuilder(3 + String.valueOf(name).length() + 2 + String.valueOf(type).length() + 2 + String.valueOf(importance).length() + 2 + soundText.length() + 2 + String.valueOf(vibration).length() + 2 + String.valueOf(lights).length() + 2 + groupText.length() + 1);
-    sb.append("{").append(name).append(", ").append(type).append(", ").append(importance).append(", ").append(soundText).append(", ").append(vibration).append(", ").append(lights).append(", ").append(groupText).append("}");
-    return sb.toString();
+    // For example, name "n", type 4, importance 2, sound text "x", both flags false and group
+    // text "g" give "{n, 4, 2, x, false, false, g}".
+    return "{" + this.name
+        + ", " + this.type
+        + ", " + this.importance
+        + ", " + this.sound
+        + ", " + this.vibration
+        + ", " + this.lights
+        + ", " + this.group
+        + "}";
   }
 }
